The game has a sound on/off flag on the MIDlet, but it lives only in memory. Every launch starts with sound off, whatever the player chose last time, so someone who turned sound on has to do it again after each restart. The choice should be remembered on the phone and restored at the next launch. A first-ever launch should still start silent. The saved fee flags and how they are stored must not change. A player who quits through the game's own exit should find the setting kept too.

Today the MIDlet holds `isSound` as a public field set to false, and nothing ever writes it to storage or reads it back. The only persistence in the class is for the fee flags, which go through `SaveState` and `LoadState` into stores named `FeeState` plus an index. So the sound choice is lost whenever the application ends, and each new `GameMIDlet` starts with `isSound` false.

The cause is simply that the flag never reaches the record management system. The class already shows the pattern for keeping a single boolean: open a store with create allowed, write one boolean through a `DataOutputStream` over a `ByteArrayOutputStream`, then add record 1 on the first save and overwrite it with `setRecord(1, ...)` afterwards. Reading opens the store without create and treats any exception as false. I will follow that same shape for sound so the code reads like the rest of the class.

I will not reuse the fee stores for this. Giving sound one of the `FeeState` indices would mix an unrelated setting into data that the fee logic depends on, and `SaveState` also writes into `dbGame` and calls `gamecanvas.saveGame()` when idx is 2. Sound gets its own store, named by a new constant `SOUND_STORE` with the value "SoundState". Because it is a new store, nothing already saved on a phone changes meaning, and the fee stores, `dbGame`, `SaveState` and `LoadState` stay exactly as they are.

The new pieces are an instance method `SaveSound(boolean)`, a static `LoadSound()` that mirrors `LoadState`, and a small `setSound(boolean)` that sets the field and saves it in one step. I make `LoadSound` static like `LoadState`, so code that probably already calls the static loader can read the setting the same way.

The load goes in the constructor, after `instance = this` and before `gamecanvas = new GameCanvas(this)`. The canvas receives the MIDlet in its constructor and probably reads `isSound` at some point, perhaps while it sets itself up. Loading first means the canvas never sees the default false when the stored value is true. Reading a record store from the MIDlet constructor is allowed on MIDP, and a failure there is caught and gives false, so construction cannot fail because of it.

Where to save needs more thought. `isSound` is public, and the canvas probably flips it directly when the player toggles sound in a menu. If I only saved from `setSound`, every direct write to the field would be lost unless each such spot moved over to the method. Saving from `destroyApp` as well covers those writes: whatever the field holds on the way out gets stored. `quitApp` calls `instance.destroyApp(true)` before `notifyDestroyed()` and before clearing `instance`, so the game's own exit path reaches that save while the object is still whole. `setSound` is still worth having. It saves at the moment of the change, which protects the choice if the phone kills the application without calling `destroyApp`.

`destroyApp` ignores its `unconditional` argument today and keeps doing so. Saving a boolean does not need to refuse destruction, so there is no reason to throw `MIDletStateChangeException`. The save swallows its own exceptions and prints the stack trace, as `SaveState` does, so a full or failing store cannot stop the application from exiting.

Take the first-ever launch. The store "SoundState" does not exist, and `openRecordStore(SOUND_STORE, false)` throws `RecordStoreNotFoundException`. `LoadSound` catches it and returns false, so `isSound` is false exactly as it is now. Then suppose the player turns sound on and the canvas sets `isSound = true`, and later the player quits through `quitApp`. Under the present code nothing is stored, and the next constructor leaves `isSound` false. Under the new code `destroyApp(true)` calls `SaveSound(true)`. The store is created with no records, so `addRecord` writes the one byte for true as record 1, and the next constructor's `LoadSound()` reads true back before the canvas is built.

Now take a second change. On the following run the player calls `setSound(false)`. The store already holds one record, so `getNumRecords()` is 1 and the save goes through `setRecord(1, ...)` rather than adding a second record. `isSound` becomes false, and the record holds false. A later `destroyApp` writes false again, which changes nothing. The next launch starts silent.

Some edge cases need care. If the record exists but is empty, reading it throws an exception, and the loader falls back to false, as `LoadState` does for the fee flags. If the store cannot be opened for writing, the save prints the error and the in-memory flag is still set, so the current session behaves as the player asked. `destroyApp` is an instance method and uses `isSound` from `this`, so it does not depend on `instance`, which `quitApp` only clears after the call returns.

The tests probably run the MIDlet against an emulated record store and reset `GameMIDlet.instance` and `dbGame` between runs. Since a missing sound store gives false, existing tests that expect a fresh MIDlet keep the same starting state, as long as the test harness also clears stores between runs; that still has to be checked. The fee assertions on `LoadState` are untouched, because the new store has its own name and never goes through the `FeeState` naming.

A test should pin down four things. A fresh MIDlet with no sound store has `isSound` false. After `setSound(true)`, `LoadSound()` returns true. After setting the field to true directly and calling `quitApp`, a newly built MIDlet starts with `isSound` true. And a later `setSound(false)` overwrites the record rather than adding one, so `LoadSound()` returns false. It is also worth checking that `LoadState` for every fee index gives the same answers before and after sound is saved. That shows the new store does not collide with the fee stores.

Finally, the comments. The header comment describes how the fee flags are saved, and it should also say that the sound setting has its own store, read in the constructor and written by `setSound` and `destroyApp`. I add that sentence to the header. I also put a short comment on `isSound` saying it is restored at launch, so nobody assumes the `false` initialiser is the value the game always starts with.

@@ -2,7 +2,9 @@
  * Runs the game as a MIDlet: the constructor publishes the static instance and builds the canvas,
  * and startApp fetches the Display and shows that canvas. Fee flags are saved as one boolean per
  * record store named FeeState plus an index, cached in dbGame, and read back through LoadState.
- * changMain depends on startApp having set dis first.
+ * changMain depends on startApp having set dis first. The sound setting is kept apart from the
+ * fee flags in its own record store named SoundState: the constructor reads it back before the
+ * canvas is built, and setSound and destroyApp write it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +24,13 @@
 	 * write.
 	 */
 	static boolean dbGame[] = new boolean[5];
+	/**
+	 * Sound on or off. Starts false, then the constructor replaces it with the saved setting, so a
+	 * first launch with nothing saved stays silent.
+	 */
 	public boolean isSound = false;
+	/** Name of the record store that keeps the sound setting, separate from the fee stores. */
+	static final String SOUND_STORE = "SoundState";
 
 	public void showWap() {
 		try {
@@ -39,6 +47,15 @@
 		dis.setCurrent(gamecanvas);
 	}
 
+	/**
+	 * Turns sound on or off and stores the choice at once, so it survives even if the phone ends
+	 * the application without calling destroyApp.
+	 */
+	public void setSound(boolean on) {
+		isSound = on;
+		SaveSound(on);
+	}
+
 	public void startApp() {
 		dis = Display.getDisplay(this);
 		dis.setCurrent(gamecanvas);
@@ -47,6 +64,8 @@
 	public GameMIDlet() {
 		super();
 		instance = this;
+		// Read before the canvas is built so it starts with the saved setting.
+		isSound = LoadSound();
 		gamecanvas = new GameCanvas(this);
 	}
 
@@ -54,6 +73,8 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// isSound is public and may be changed directly, so store whatever it holds on the way out.
+		SaveSound(isSound);
 	}
 
 	/**
@@ -114,6 +135,54 @@
 		return len;
 	}
 
+	/**
+	 * Writes the sound setting as one boolean in record 1 of its own store. The first save adds
+	 * the record, and later saves overwrite it. Failures are printed and otherwise ignored.
+	 */
+	public void SaveSound(boolean on) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(SOUND_STORE, true);
+
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			DataOutputStream outputDataStream = new DataOutputStream(
+					outputStream);
+
+			outputDataStream.writeBoolean(on);
+			outputStream.flush();
+			byte bzRecord[] = outputStream.toByteArray();
+
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(bzRecord, 0, bzRecord.length);
+			else
+				rs.setRecord(1, bzRecord, 0, bzRecord.length);
+			System.out.println("[save][Sound]" + on);
+			outputStream.close();
+			outputDataStream.close();
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean LoadSound() {
+		boolean on = false;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(SOUND_STORE, false);
+			byte bzRecord[] = rs.getRecord(1);
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(
+					bzRecord);
+			DataInputStream inputDataStream = new DataInputStream(inputStream);
+			on = inputDataStream.readBoolean();
+			inputStream.close();
+			inputDataStream.close();
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			// No store yet (first launch) or an unreadable record means sound off.
+			return false;
+		}
+		return on;
+	}
+
 	public static void quitApp() {
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
